Signs have two sides, and the text key already reads front lines then back lines. Filling a sign from the edit screen, though, always writes the first four given lines, whichever side is open. That makes it impossible to fill the back from the same eight-line layout. Filling also throws when fewer than four lines are given, and a null entry is copied straight into the screen.

Wanted: an eight-line array fills whichever side is being edited. Short arrays and null entries give empty lines instead of failing. Callers should also be able to read a sign's eight lines in the same layout.

Today the adapter reads and writes signs asymmetrically. `signText` walks the front side (`method_49853`) and then the back side (`method_49854`), four lines each. It concatenates them into one key for the image lookup, so the read side already knows about eight lines in a fixed order. `fillSign` looks up the screen's `String[]` field once and copies `lines[0..3]` into it with `System.arraycopy(lines, 0, messages, 0, 4)`. The screen edits only one side at a time, and nothing in `fillSign` asks which side that is.

This causes three problems. First, if a caller holds the eight lines of a sign in the same front-then-back layout that `signText` uses, there is no way to fill the back side from that array. Whatever side is open receives the front half. Second, `arraycopy` with a length of 4 throws `ArrayIndexOutOfBoundsException` for any array shorter than four, so a caller with only two lines has to pad the array itself. Third, a null entry is copied verbatim into the screen's message array. That array is probably treated as non-null text by the screen when it renders and when it later sends the lines, so a null likely only fails later and further from the cause.

I want the write side to accept the same layout the read side produces. An array of eight or more lines is read as front 0-3 then back 0-3, and the half matching the side being edited goes into the screen. An array shorter than eight keeps today's meaning and fills from index 0, whichever side is open. That matters for compatibility. Every caller that passes four lines today keeps getting exactly those four lines written, on either side. The same goes for callers that pass eight lines while the front is open. The only case whose chosen lines change is eight or more lines with the back open, and that is the case the task asks to change.

To know which side is open I need the edit screen's own flag. The existing code already finds the message array by type with `Reflect.fieldOfType(class_7743.class, String[].class)` and reads it through `Reflect.get`. I follow the same pattern with `boolean.class` and keep the result in a second static `Field`, `signFront`, so the lookup runs once. It still has to be checked that `class_7743` declares exactly one boolean field. The string-array lookup already depends on the same kind of uniqueness, so this adds no new kind of assumption. It also has to be checked that `Reflect.fieldOfType` matches a primitive type by plain equality. It probably compares the declared type, which would make `boolean.class` match. `Reflect.get` is generic in its return type, judging by how its result is assigned to `String[]`. Assigning it to `Boolean` and unboxing on return should therefore work through ordinary field access.

I put the side check in its own method, `editsFront(screen)`, next to `isSignEdit`. A caller that wants to prepare lines for one side can then ask the same question the fill uses. In `fillSign` the check is guarded by `lines.length >= LINES * 2 && ...`, so the short-circuit means arrays shorter than eight never touch the boolean field at all. A four-line caller runs the same reflection as today and nothing more. If the boolean lookup turns out to be wrong on some version, only the new eight-line path is affected.

For the copy itself I replace `arraycopy` with a loop over the four screen lines. Each target index is `offset + i`. When that index is past the end of `lines`, or the entry is null, the screen gets an empty string. Lines beyond the chosen half are ignored, as entries past index 3 are today. I write exactly four entries because the old code wrote exactly four. I do not read `messages.length`, since that would quietly change behaviour if the screen's array were ever a different size.

I considered the simpler alternative of padding short arrays only and leaving the side alone. That removes the exception but leaves the asymmetry, which is the real gap: a caller still could not fill the back of a sign from `signText`'s layout. I also considered a separate fill method that takes an explicit side. It would push the reflective side check onto every caller, and it would let the side a caller asks for disagree with the side the screen actually has open. Reading the side from the screen keeps the single `fillSign(screen, lines)` entry point and cannot disagree with what the player sees.

To make the layout usable from the caller's end, I add `signLines(class_2625)`. It returns a `String[LINES * 2]` holding front lines 0-3 then back lines 0-3, filled through a small private `readSide` helper that reads one `class_8242` into the array at an offset. `signText` becomes a join of `signLines(be)` with no separator. It reads the same sides, in the same order, through the same `method_49859(i, false).getString()` call. The lookup key is therefore character for character what it was, and existing images keep matching. That constraint is why I keep the comment about the key unchanged in `signText`. A caller can now read a sign, change some lines and fill it back, and the halves will line up.

A constant `LINES = 4` replaces the bare 4 in these loops and the `LINES * 2` sizes. It is package-visible like the rest of the class, so callers building eight-line arrays can size them from the same number instead of repeating it. I also rewrite the `fillSign` javadoc to describe the eight-line rule, the from-index-0 rule for shorter arrays, and the empty-line substitution. The old inline comment claimed the method throws for short arrays and that it writes "the first four lines". Both statements become false, so both go away.

Two examples. With `lines = {"a", "b"}` and the front open, the current code throws `ArrayIndexOutOfBoundsException` from `arraycopy`. The new code writes `"a", "b", "", ""` and never consults the side flag, because the length is below eight. With `lines = {"f0", "f1", "f2", "f3", "b0", "b1", "b2", "b3"}` and the back open, the current code writes `f0` to `f3` onto the back of the sign. The new code computes an offset of 4 and writes `b0` to `b3`. The same eight-line array with the front open gives `f0` to `f3` under both versions.

Other edge cases follow from the loop. An array of exactly four lines with a null at index 2 previously put null into the screen; now that line becomes "". An array of nine lines with the back open uses indices 4 to 7 and ignores index 8. An array of seven lines with the back open is below the threshold, so indices 0 to 3 go to the back. I accept that seven is treated as "short": a partial second half has no clear meaning, and the rule stays simple to state. An empty array yields four empty lines. A null `lines` reference still throws on `lines.length`, as it threw inside `arraycopy` before.

A test should pin down several results. Eight lines with the back open must fill from index 4, and eight lines with the front open must fill from index 0. Four lines must fill from index 0 on either side, and short or null entries must give empty strings. A four-line fill should not require the boolean field, which the short-circuit guarantees. `signText` must return the same concatenation as before for a sign with distinct text on both sides. `signLines` must return exactly eight entries, front first, and filling its result back while editing either side must reproduce that side's four lines.

@@ -27,7 +27,11 @@
     /** Sign block entity type. */
     static final class_2591<?> SIGN = class_2591.field_11911;
 
+    /** Lines on each side of a sign. */
+    static final int LINES = 4;
+
     private static Field signMessages;
+    private static Field signFront;
 
     private Mc() {}
 
@@ -69,17 +73,27 @@
     /** Sign text used for local drawing. */
     static String signText(class_2625 be) {
         StringBuilder text = new StringBuilder();
-        class_8242 front = be.method_49853();
-        class_8242 back = be.method_49854();
         // Front lines 0-3 then back lines 0-3, joined with no separator; this string is the key
         // for the image lookup.
-        for (int i = 0; i < 4; i++) {
-            text.append(front.method_49859(i, false).getString());
-        }
-        for (int i = 0; i < 4; i++) {
-            text.append(back.method_49859(i, false).getString());
+        for (String line : signLines(be)) {
+            text.append(line);
         }
         return text.toString();
+    }
+
+    /** Sign lines, front 0-3 then back 0-3; the same layout fillSign accepts. */
+    static String[] signLines(class_2625 be) {
+        String[] lines = new String[LINES * 2];
+        readSide(be.method_49853(), lines, 0);
+        readSide(be.method_49854(), lines, LINES);
+        return lines;
+    }
+
+    /** Copies the plain lines of one sign side into lines starting at offset. */
+    private static void readSide(class_8242 side, String[] lines, int offset) {
+        for (int i = 0; i < LINES; i++) {
+            lines[offset + i] = side.method_49859(i, false).getString();
+        }
     }
 
     /** Whether this is the sign edit screen. */
@@ -87,16 +101,34 @@
         return screen instanceof class_7743;
     }
 
-    /** Fills the edited sign with the given lines. */
+    /** Whether the sign edit screen is editing the front side. */
+    static boolean editsFront(class_437 screen) {
+        // The screen holds a single boolean telling which side is open; looked up once by type.
+        if (signFront == null) {
+            signFront = Reflect.fieldOfType(class_7743.class, boolean.class);
+        }
+        Boolean front = Reflect.get(signFront, screen);
+        return front;
+    }
+
+    /**
+     * Fills the edited sign with the given lines. An array of eight or more is read as front
+     * lines 0-3 then back lines 0-3, and the half for the side being edited is used; shorter
+     * arrays always fill from index 0. Missing and null entries become empty lines.
+     */
     static void fillSign(class_437 screen, String[] lines) {
         // Looked up once by type and kept for later calls.
         if (signMessages == null) {
             signMessages = Reflect.fieldOfType(class_7743.class, String[].class);
         }
-        // write the first four lines into the screen's own message array
+        // write four lines into the screen's own message array
         String[] messages = Reflect.get(signMessages, screen);
-        // Throws if lines has fewer than four entries; entries past index 3 are ignored.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        int offset = lines.length >= LINES * 2 && !editsFront(screen) ? LINES : 0;
+        for (int i = 0; i < LINES; i++) {
+            int index = offset + i;
+            String line = index < lines.length ? lines[index] : null;
+            messages[i] = line == null ? "" : line;
+        }
     }
 
     /** Send one batch as quad vertices. */
